The button-icon test in the cheat display rules depends on `getSpans` returning the icon spans in order of position. The platform makes no such promise, and the test's own comment admits the assumption. If `getCheat` ever attached spans in a different order, correct output would fail the test. The spans should be matched to icons and starts by where they sit in the text, not by the order they are listed.

The test builds a cheat from "UP,x,hold,lb,Y" and collects every `ImageSpan` with `text.getSpans(0, text.length(), ImageSpan.class)`. It then walks the result by index against two parallel arrays. `icons` holds dpad up, cross, lb and y. `starts` holds 0, 1, 6 and 7. A comment just above the loop says the loop "expects getSpans to list the spans from start to end". That expectation is the weakness. `SpannableStringBuilder.getSpans` returns spans by priority and then by the order they were attached, not by their offset in the text.

Today the test only passes because `getCheat` happens to attach spans left to right. Suppose the rendering code changes to handle icons in a second pass, or to attach them in another order. The output string would still be "~~hold~~", and the four spans would still sit at 0, 1, 6 and 7. The loop would still fail. For example, with spans attached in the order Y, lb, UP, x, index 0 would be the Y span. `getSpanStart` would return 7 against an expected 0, so the test reports a rendering bug that does not exist.

The fix is to put `spans` into position order before the loop. `Arrays.sort` with a `Comparator<ImageSpan>` that compares `text.getSpanStart` of the two spans does this. The file uses no lambdas anywhere, so I use an anonymous class, which keeps working on older language levels. Because the anonymous class reads `text`, I declare it `final`. That also keeps it valid where effectively-final capture is not available. I use `Integer.compare` rather than subtracting the two starts. It says what is meant and cannot overflow, although real offsets here are small. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`.

I considered sorting a copy, or looking up the expected icon for each span by searching `starts`. Sorting in place is simpler and keeps the index-by-index loop, whose checks stay exactly as strict as before. The length check `assertEquals(icons.length, spans.length)` stays before the loop, so a missing or extra span still fails first. No two spans share a start, so the sort has no ties and the order it produces is fully determined. The outdated comment becomes a comment explaining why the sort is there.

Nothing is loosened. Each span is still checked for its start, for an end one character later, and for the resource id of its drawable. The test now fails only when the text is wrong, the span count is wrong, or a span is at the wrong position, has the wrong length or shows the wrong icon. It no longer fails because of the order the platform lists spans in. The other two tests, on votes and success rate and on categories, are unaffected.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The rules the game screen shows: a cheat's rendered text, votes and success rate; a game's categories. */
 @RunWith(RobolectricTestRunner.class)
 public class CheatRulesTest {
@@ -29,16 +32,23 @@
     public void buttonCodesBecomeIconsAndOtherTokensStayText() {
         Cheat cheat = new Cheat();
         cheat.cheat = "UP,x,hold,lb,Y";
-        SpannableStringBuilder text = cheat.getCheat();
+        final SpannableStringBuilder text = cheat.getCheat();
         // Commas are dropped and each code is one character: UP at 0, x at 1, "hold" at 2 to 5, lb
         // at 6, Y at 7, giving 8 characters in all.
         assertEquals("~~hold~~", text.toString());
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans lists spans by priority and order of attachment, not by position, so they are
+        // sorted by start here before being matched against the icons and starts arrays index by
+        // index.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         int[] icons = {R.drawable.ps4_dpad_up, R.drawable.ps4_cross, R.drawable.xbox_one_lb, R.drawable.xbox_one_y};
         int[] starts = {0, 1, 6, 7};
         assertEquals(icons.length, spans.length);
-        // The loop expects getSpans to list the spans from start to end, matching the icons and
-        // starts arrays index by index.
         for (int i = 0; i < spans.length; i++) {
             assertEquals(starts[i], text.getSpanStart(spans[i]));
             assertEquals(starts[i] + 1, text.getSpanEnd(spans[i]));
